On this clear-device screen, the report printed at end of business can be lost. If the first data load on opening the screen fails, the report loaded after ending business is only shown as a label and never printed. If that reload fails, or the printer fails, the user is told nothing useful and cannot get the report. The only way forward is to end business again. The report that follows a successful end of business should always be printed. A failed reload or a failed print should offer to retry just that step, without ending business a second time.

The screen loads the clear-device data twice. It loads once in initView when it opens, and once more in onLoadDailyEndSuccess after the presenter has ended business. Both loads come back through onLoadClearDeviceDataSuccess. That method decides what to do with the result using firstTimeEnter. While the flag is true, it only writes the start time into mLastDailyEndTimeTv. Once it is false, it calls printClearDeviceV1. The flag is cleared only on a successful load, and the field's own comment says so: if the first load fails, the next success is shown, not printed.

That is the first real hole. onloadError is empty. Suppose the opening load fails. firstTimeEnter is still true. The user then confirms end of business, passes the bill check and the authorization step, and the presenter reports onLoadDailyEndSuccess. The reload comes back, and all that happens is that the label changes. Business has ended on the server, but nothing is printed. saveLastSuccessPrintSeq is never called, and postPrintClearDeviceSuccess is never sent.

The cause is that the choice between display and print is keyed on "has any load succeeded yet". It should be keyed on "was this load asked for by an end of business". So I replace firstTimeEnter with a flag that means exactly that. I set it to true in onLoadDailyEndSuccess just before the reload, and clear it when that reload succeeds. A load arriving while the flag is set is printed. Any other load fills the label. The opening load has no end of business pending, so it is still only displayed, as it is today.

The second hole is a failed reload after business has ended. Today that also lands in the empty onloadError and vanishes. The user's only option is to press the end-of-business button again, which runs the whole chain again and ends business a second time. With the new flag, onloadError knows whether a report reload was outstanding. If it was, I show a dialog with the error message and a retry button. The retry simply calls getClearDeviceData(DAILY_END) again. I leave the flag set while the dialog is up, so a successful retry goes to the printer. Declining clears the flag.

For any other error, onloadError stays as silent as it is now. The base class or presenter probably already surfaces those in its own way. Adding a toast for every request would change texts the task does not ask about, so I leave that alone.

The third hole is the print itself. printClearDeviceV1 shows "打印失败：" plus the message and stops. The loaded ClearDeviceBean is only held by the listener closure, so there is no way to print it again. I keep the bean that the post-end reload delivered in a field. On failure I keep the existing toast and also offer a dialog that prints the same bean again through printClearDeviceV1. Because it is the same method, a successful retry runs exactly the existing success path: a sequence save, the label, the second sequence save, postPrintClearDeviceSuccess, the current-time label, saveLastDailyEndTime and the "打印成功" toast, all in the same order. On success I clear the kept bean. Declining the retry clears it too, so the field only ever holds a report for which a retry is on offer.

I considered the alternative the existing code hints at: when the button is pressed and an earlier print failed, skip ending business and reprint. That changes what the button does and hides a second end of business behind state the user cannot see. It also contradicts the documented behaviour that the next end of business resends the previous sequence. Offering the retry at the moment of failure is more direct and leaves the button untouched.

Both retry dialogs follow the pattern of cashierStateDialog. Each is built once and reused, with the message set on every show, because the reused dialog would otherwise keep the text of its first use. They use HorizontalActionDialog with the same constructor arguments and listener shape as the existing dialogs, and they return false from the callbacks just as the existing dialogs do. Those callbacks probably let the dialog close itself. The failure message may be null or empty, so I check it with TextUtils before building the text. That avoids a literal "null" in the dialog and is the only new import.

Here is a worked example. The opening load fails, the user ends business, and the reload returns a bean. With the present lines, firstTimeEnter is still true, so only mLastDailyEndTimeTv changes and nothing is printed. With the new lines, the end-of-day flag is true at that moment. The bean is stored and printed, and on success its print sequence is saved just as before.

A second example: the print after ending business fails with the message "缺纸". Today the user sees the toast "打印失败：缺纸" and nothing else. With the new lines the same toast appears, followed by a dialog reading "清机报表打印失败：缺纸" and asking whether to print again. Pressing 重新打印 sends the same bean to the printer. The presenter is not asked to end business again, and the sequence sent by any later end of business is unaffected until a print actually succeeds.

There are edge cases to think through. A retried print can fail again. The listener then calls the retry dialog again, which is the reused instance with a fresh message, so the loop is bounded only by the user. If the reload retry dialog is dismissed by touching outside or pressing back, the flag stays set. That is harmless, because the only later load comes after another end of business, and that sets the flag anyway. A null bean in the print path still prints nothing, and the retry guard skips the dialog when no bean is kept.

The comments that mention firstTimeEnter are now wrong and must follow. These are the one in initView, the one in onLoadDailyEndSuccess and the field's own comment. The class header also gains a sentence on the retries. No name used elsewhere changes. onViewClicked and printClearDeviceV1 keep their signatures, and the view binding calls only onViewClicked.

A test should pin down three things. First, a failed opening load followed by a successful end of business prints, and does not merely display. Second, an error while the post-end reload is outstanding offers a reload, and a successful retry prints. Third, a failed print offers to print the same bean, and a successful retry saves that bean's print sequence without calling getDailyEnd a second time.

@@ -5,12 +5,14 @@
  * optionally verifies a six-digit code, and ends business with the last printed sequence. Each
  * presenter result comes back through a View callback here, which starts the next step. Ending
  * business reloads the data, and that second load is printed; a successful print saves its
- * sequence and end time for the next run.
+ * sequence and end time for the next run. Because business has already ended by then, a failed
+ * reload or a failed print offers to retry just that step instead of ending business again.
  */
 package com.telvotra.app.view.report;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,11 +68,19 @@
      */
     private String mVerifyCode ="";
     /**
-     * True until the first successful data load: that load only fills the last-end-time label, and
-     * every later one prints. If the first load fails, the flag stays true and the next success is
-     * shown, not printed.
-     */
-    private boolean firstTimeEnter = true;
+     * True from a successful end of business until the report reloaded after it has arrived. Only
+     * a load that arrives while this is set is printed; every other load (the one on start) just
+     * fills the last-end-time label, whether or not an earlier load failed.
+     */
+    private boolean mAwaitingDailyEndReport = false;
+    /**
+     * The report reloaded after ending business whose print has not succeeded yet; kept so a failed
+     * print can be retried without ending business again. Cleared when a print succeeds or the user
+     * declines the retry.
+     */
+    private ClearDeviceBean mPendingPrintBean;
+    private HorizontalActionDialog mPrintRetryDialog;
+    private HorizontalActionDialog mReloadRetryDialog;
 
     @NonNull
     @Override
@@ -98,7 +108,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // First load; firstTimeEnter is still true, so its result is displayed rather than
+        // First load; no end of business is pending, so its result is displayed rather than
         // printed.
         getPresenter().getClearDeviceData(DAILY_END);
     }
@@ -196,23 +206,31 @@
 
     @Override
     public void onloadError(String code, String errMsg) {
-
+        if (mAwaitingDailyEndReport) {
+            // Business has already ended and only the report reload failed, so offer to load it
+            // again instead of making the user end business a second time.
+            showReloadRetryDialog(errMsg);
+        }
     }
 
     @Override
     public void onLoadClearDeviceDataSuccess(ClearDeviceBean clearDeviceBean) {
-        if (firstTimeEnter) {
+        if (mAwaitingDailyEndReport) {
+            // This is the report that follows an end of business: always print it, even if the
+            // load on start failed.
+            mAwaitingDailyEndReport = false;
+            mPendingPrintBean = clearDeviceBean;
+            printClearDeviceV1(clearDeviceBean);
+        } else {
             mLastDailyEndTimeTv.setText(DateUtil.getStringTime(clearDeviceBean.getStartTime()));
-        } else {
-            printClearDeviceV1(clearDeviceBean);
-        }
-        firstTimeEnter = false;
+        }
     }
 
     @Override
     public void onLoadDailyEndSuccess(String dailyMessage) {
-        // Reloads the data once business has ended; firstTimeEnter is now false, so the result
-        // goes to printClearDeviceV1.
+        // Reloads the data once business has ended; the flag set here sends the result to
+        // printClearDeviceV1, and lets a failed reload be retried.
+        mAwaitingDailyEndReport = true;
         getPresenter().getClearDeviceData(DAILY_END);
     }
 
@@ -281,8 +299,12 @@
 
                         SharedPreUtil.saveLastDailyEndTime(DateUtil.getStringTime(currentIme,"yyyy-MM-dd HH:mm:ss"));
                         ToastUtils.showShort("打印成功");
+                        mPendingPrintBean = null;
                     } else {
                         ToastUtils.showShort("打印失败：" + message);
+                        // The same report can be printed again; business is not ended a second
+                        // time.
+                        showPrintRetryDialog(message);
                     }
                 }
             });
@@ -290,4 +312,67 @@
 
     }
 
+    /**
+     * Offered when the report reloaded after ending business fails to print. Retrying prints the
+     * same report through printClearDeviceV1; declining drops it.
+     */
+    private void showPrintRetryDialog(String message) {
+        if (mPendingPrintBean == null) {
+            return;
+        }
+        if (mPrintRetryDialog == null) {
+            mPrintRetryDialog = new HorizontalActionDialog(this, true, true)
+                    .setDialogTitle("提示")
+                    .setNegative("取消")
+                    .setPositive("重新打印")
+                    .setOnDialogClickListener(new HorizontalActionDialog.OnDialogClickListener() {
+                        @Override
+                        public boolean onPositive(HorizontalActionDialog dialog) {
+                            if (mPendingPrintBean != null) {
+                                printClearDeviceV1(mPendingPrintBean);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onNegative(HorizontalActionDialog dialog) {
+                            mPendingPrintBean = null;
+                            return false;
+                        }
+                    });
+        }
+        String reason = TextUtils.isEmpty(message) ? "" : message;
+        mPrintRetryDialog.setDialogMessage("清机报表打印失败：" + reason + "\n是否重新打印？");
+        mPrintRetryDialog.show();
+    }
+
+    /**
+     * Offered when the report reload after ending business fails. Retrying loads it again while the
+     * end-of-day flag stays set, so a successful retry is printed; declining clears the flag.
+     */
+    private void showReloadRetryDialog(String errMsg) {
+        if (mReloadRetryDialog == null) {
+            mReloadRetryDialog = new HorizontalActionDialog(this, true, true)
+                    .setDialogTitle("提示")
+                    .setNegative("取消")
+                    .setPositive("重试")
+                    .setOnDialogClickListener(new HorizontalActionDialog.OnDialogClickListener() {
+                        @Override
+                        public boolean onPositive(HorizontalActionDialog dialog) {
+                            getPresenter().getClearDeviceData(DAILY_END);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onNegative(HorizontalActionDialog dialog) {
+                            mAwaitingDailyEndReport = false;
+                            return false;
+                        }
+                    });
+        }
+        String reason = TextUtils.isEmpty(errMsg) ? "" : errMsg;
+        mReloadRetryDialog.setDialogMessage("营业已结束，清机报表加载失败：" + reason + "\n是否重新加载？");
+        mReloadRetryDialog.show();
+    }
+
 }
